The login screen's progress bar does not reflect what is actually running. When the Facebook fetch succeeds, the bar is hidden and then shown again straight away for the save request the view starts in response, so it flickers during login. If two requests overlap, for example saving the user and inserting the location, whichever answers first hides the bar while the other is still in flight. The bar should appear once when work begins and stay visible until every outstanding login or location request has been answered. Error handling and forwarded results should stay as they are.

Right now each of the three request methods (fetchUserInfoFromFacebook, saveUserDetailOnServer and insertUserLocationOnServer) calls mView.showProgressBar() before handing the work to an interactor. Each of the six callbacks calls mView.hideProgressBar() first and then forwards the result. The view gets no sense of how many requests are running. A show is always followed by a hide on the next answer, whichever request that answer belongs to.

This causes two visible problems. The first is the hand-off after the Facebook fetch. In onSuccessFetchUserDetailFromFB the presenter hides the bar and then calls mView.saveUserDetailOnServer. Going by the comment there, the view stores the id and name and calls saveUserDetailOnServer back on the presenter, which shows the bar again. For a successful login the view gets show, hide, show, hide. The user sees the spinner vanish and reappear mid-login even though the work never stopped. The same thing probably happens after a successful save if the view then starts the location insertion.

The second problem is overlap. If saveUserDetailOnServer and insertUserLocationOnServer are both running, the view gets show twice. The first answer, say onSuccessSavedDetailOnServer, hides the bar while the location insert is still pending. From then until the insert answers, the screen shows nothing in progress.

The fix is for the presenter to count outstanding requests. I add a private int mPendingRequests and two small private helpers. startRequest shows the bar only when the count goes from zero to one, then increments. finishRequest decrements without going below zero, and hides the bar only when the count reaches zero and mView is still set. The three request methods call startRequest instead of showProgressBar, and the six callbacks call finishRequest instead of hideProgressBar. The existing mView != null checks stay in front of all of this, so startRequest can rely on mView being non-null when it runs.

Counting alone would not fix the flicker, because onSuccessFetchUserDetailFromFB would still drop the count to zero before the view starts the save. So for the three success callbacks I change the order: forward the result to the view first, then call finishRequest. When the view answers onSuccessFetchUserDetailFromFB by calling saveUserDetailOnServer, startRequest runs while the fetch still counts as pending. The count goes from one to two and no show is sent. finishRequest then brings it back to one and no hide is sent. The failure callbacks keep their current order, finishing first and then forwarding the error. A failure ends that line of work, and the bar should be gone by the time an error message appears. If the view retries from its failure handler, the count is back at zero and the new request shows the bar again as it should.

I considered two other approaches. One is to simply stop hiding in onSuccessFetchUserDetailFromFB. That would fix only the fetch-to-save hand-off, and it would leave the bar stuck if the view, for whatever reason, did not go on to save. Another is a boolean "busy" flag. That fails for overlap, because the first answer would clear it. A counter covers both cases with the same two helpers. It also keeps the show/hide decision in one place instead of spreading conditions through nine methods.

There are some edge cases. An interactor might answer a request twice, or a callback might arrive without a matching request. finishRequest clamps the count at zero and still hides the bar in that case, which matches today's behaviour of hiding on every callback. If the view's handler for a success result tears the screen down and calls onDestroy synchronously, mView is null when finishRequest runs, so the null check there avoids touching a cleared view. onDestroy also resets mPendingRequests to zero. Late callbacks are dropped after mView is cleared anyway, so the count would otherwise be left stale. The reset keeps the presenter's state honest even though it is probably not reused.

The counter is not synchronized. That is acceptable as long as requests and callbacks all run on one thread. The interactors probably post their callbacks back to the main thread, since the existing code already touches the view directly from them. That still has to be checked against LoginIntractorImp and LocationInteractorImp. If either answers from a background thread, the view calls would already be a problem today, independent of this counter.

The view sees fewer showProgressBar and hideProgressBar calls, and on success the hide now arrives after the forwarded result instead of before it. No result, error message or method on the contract changes. onFailureInsertLoc still passes only appException.getErrorMessage(). Construction stays the same: the activity still builds the presenter with the view and the two interactor implementations, and the constructor still calls view.setPresenter(this).

Here is a concrete successful login, assuming the view chains the save from onSuccessFetchUserDetailFromFB. Today the view receives showProgressBar (fetch), hideProgressBar (fetch answered), showProgressBar (save started by the view), then hideProgressBar when onSuccessSavedDetailOnServer arrives. With the counter it receives showProgressBar when the count goes 0→1. During the hand-off the count goes 1→2 and back to 1, with nothing sent. Then one hideProgressBar is sent when the save answers and the count reaches 0. If that save answer makes the view start the location insertion, the count again passes through 2 and the single hide arrives only after onSuccessInsertLoc.

For overlap, take saveUserDetailOnServer and insertUserLocationOnServer started back to back. Today the view gets show, show, and then a hide on the first answer while the other request is still running. With the change, the first call shows and the second only bumps the count to 2. The first answer drops it to 1 with no hide. The bar disappears only on the second answer.

A unit test with mocked view and interactors should pin this down in four cases. The fetch-success-then-save sequence should produce exactly one showProgressBar and no hideProgressBar until the save callback fires. Two overlapping requests should hide only after both callbacks. A failure callback should hide before forwarding the error, which an in-order verification can show. A callback after onDestroy should touch nothing, and a stray callback with no pending request should still hide the bar. I also update the class header and the onDestroy comment, since the header currently claims that every request shows the bar and every callback hides it.

@@ -1,8 +1,10 @@
 /*
  * Connects the login view with the login and location interactors, passing itself as the callback
- * for both. Each request shows the view's progress bar before calling an interactor, and each
- * callback hides it before forwarding the result to the view. Every method first checks mView, so
- * once onDestroy clears it, later requests and late callbacks are silently dropped.
+ * for both. The view's progress bar is shown when a request starts while none is running, and is
+ * hidden once every started request has been answered; success results are forwarded before the
+ * request counts as finished, so a request the view starts in response keeps the bar up. Every
+ * method first checks mView, so once onDestroy clears it, later requests and late callbacks are
+ * silently dropped.
  */
 package com.sysania.friendlocation.login;
 
@@ -15,6 +17,10 @@
     private LoginContract.View mView;
     private LoginIntractor mLoginIntractor;
     private LocationInteractor mLocationIntractor;
+    // Number of interactor requests that have been started and not yet answered. The progress bar
+    // stays visible while this is above zero, so one request finishing does not hide the bar
+    // while another is still running.
+    private int mPendingRequests;
 
     /**
      * @param view required instance of {@link LoginContract.View}
@@ -33,14 +39,40 @@
     @Override
     public void onDestroy() {
         // Clearing the view turns every later request and callback into a no-op, because each one
-        // checks mView first.
+        // checks mView first. Outstanding requests will never be answered to a view again, so the
+        // pending count is reset as well.
         mView = null;
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Marks the start of an interactor request, showing the progress bar only when no other
+     * request is already running. Callers must have checked that mView is not null.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgressBar();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of an interactor request, hiding the progress bar once no request is left
+     * running. A callback that arrives without a matching request still hides the bar.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mView != null && mPendingRequests == 0) {
+            mView.hideProgressBar();
+        }
     }
 
     @Override
     public void fetchUserInfoFromFacebook() {
         if(mView != null){
-            mView.showProgressBar();
+            startRequest();
             mLoginIntractor.fetchUserInfoFromFacebook(this);
         }
     }
@@ -48,7 +80,7 @@
     @Override
     public void saveUserDetailOnServer(String userId, String userName) {
         if(mView != null){
-            mView.showProgressBar();
+            startRequest();
             mLoginIntractor.saveUserDetailOnServer(userId,userName,this);
         }
     }
@@ -56,7 +88,7 @@
     @Override
     public void insertUserLocationOnServer(String userId, String userName) {
         if(mView != null){
-            mView.showProgressBar();
+            startRequest();
             mLocationIntractor.insertLocation(userId,userName,this);
         }
     }
@@ -64,17 +96,19 @@
     @Override
     public void onSuccessFetchUserDetailFromFB(String userId, String userName) {
         if(mView != null){
-            mView.hideProgressBar();
             // Control goes back to the view, which stores the id and name and then calls
-            // saveUserDetailOnServer on this presenter.
+            // saveUserDetailOnServer on this presenter. The fetch is only counted as finished
+            // afterwards, so the save request is already pending and the progress bar stays
+            // up across the hand-off instead of being hidden and shown again.
             mView.saveUserDetailOnServer(userId,userName);
+            finishRequest();
         }
     }
 
     @Override
     public void onFailedUserInfoFromFacebook(String errorMessage) {
         if(mView != null){
-            mView.hideProgressBar();
+            finishRequest();
             mView.onFailedUserInfoFromFacebook(errorMessage);
         }
     }
@@ -82,15 +116,17 @@
     @Override
     public void onSuccessSavedDetailOnServer(String userId, String userName) {
         if(mView != null){
-            mView.hideProgressBar();
+            // Forwarded before finishing so a request the view starts in response keeps the
+            // progress bar visible.
             mView.onSuccessSavedDetailOnServer(userId,userName);
+            finishRequest();
         }
     }
 
     @Override
     public void onFailedSaveDetailOnServer(String errorMessage) {
         if(mView != null){
-            mView.hideProgressBar();
+            finishRequest();
             mView.onFailedSaveDetailOnServer(errorMessage);
         }
     }
@@ -98,15 +134,17 @@
     @Override
     public void onSuccessInsertLoc() {
         if(mView != null){
-            mView.hideProgressBar();
+            // Forwarded before finishing so a request the view starts in response keeps the
+            // progress bar visible.
             mView.onSuccessInsertLocationOnServer();
+            finishRequest();
         }
     }
 
     @Override
     public void onFailureInsertLoc(AppException appException) {
         if(mView != null){
-            mView.hideProgressBar();
+            finishRequest();
             // Only the exception's error message reaches the view.
             mView.onFailureLocationInsertion(appException.getErrorMessage());
         }
